Market summary fetches need to tell the subscriber why nothing could be requested. Today a market type other than EXCHANGE or FUTURES, or a null one, gets no call at all, so whoever waits for the summaries waits forever. When the API hands back no request for a known type, the subscriber gets an error with a null throwable, which says nothing and can trip a handler that reads it. Both cases should end in an error with a real exception naming the market type. Known types that can be requested must behave as before.

The tail of fetchSummaries picks a ticker list by market type. EXCHANGE, matched ignoring case, goes to the spot tickers and FUTURES goes to the linear ones. If the API returns an observable, the matching summaries subscriber is attached and the method returns. If the API returns null, the method calls onError with null. If the type matches neither branch, control runs off the end of the method and the subscriber hears nothing, as the comment above the first branch admits.

The silent case is the worse of the two. An Rx subscriber learns that a source is finished only through onCompleted or onError, so a source that does neither looks the same as a slow network. A screen showing a spinner until one of them arrives would probably keep it up indefinitely. The null throwable is milder, since the stream does end, but the handler learns nothing about the cause, and one that asks the throwable for its message fails with a NullPointerException inside the error path.

For the unmatched type I choose an error over a quiet onCompleted. Completing with no items would free the waiting side, but it would also make a wrong market type look like a market without tickers, and that hides a mistake in the calling code. An IllegalArgumentException fits, because the value passed in is what is wrong. For the missing observable I use an IllegalStateException, because there the argument is fine and it is the API that offers nothing to subscribe to. Handlers that care can then tell the two apart by type.

Take the market type "MARGIN" reaching this point. Under the present lines neither comparison matches, and the subscriber receives no call. Under the new lines it receives onError with an IllegalArgumentException whose message is "Unsupported market type MARGIN, expected EXCHANGE or FUTURES". A null type takes the same path, and the message then contains the word null, which is enough to separate a missing value from a misspelt one. Now take "futures" with getFuturesTickers returning null. Today that gives onError(null); afterwards it gives an IllegalStateException reading "No linear ticker request available for market type futures".

The futures branch needs care. At the moment its null case can simply fall out of the if block, because nothing follows it. Once the unsupported-type error sits after both branches, falling through would call onError a second time on the same subscriber, with a misleading reason. The branch therefore has to return straight after reporting its own failure, as the spot branch already does.

I keep the two branches instead of folding them into one generic request path. They call different API methods and attach different subscriber classes, and merging them would touch the working path for no benefit here. What they share is the failure, so that moves into one small private method that takes the ticker category as a word for the message. The unsupported case gets its own method beside it. The marketType field itself stays exactly as passed in: the spot and futures subscribers read it from the fetch for price lookups and use it as the key when they store the summaries, so normalising its case here would reach further than this problem does.

Callers will notice two things. A subscriber with an unknown or null type now gets an error where it used to get silence, and one that subscribes without an error handler will have that surface as an unhandled Rx error. That is the point of the change, but it still has to be checked that no screen passes null on purpose to mean "nothing yet". Also, any handler that tests for a null throwable will no longer see one from here.

Tests should pin down that "MARGIN" and null each produce exactly one onError with an IllegalArgumentException and no items. For both known types, a null observable should produce exactly one onError with an IllegalStateException; the count matters most for FUTURES because of the fall-through. A mixed-case "Futures" with a working observable should still attach the futures subscriber and raise no error by itself. The two comments that describe the old outcomes must change too, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * OnSubscribe that serves market summaries for one market type. It answers from the repository's
  * subscriptions map when allowed. Otherwise it requests the spot or linear ticker list and lets
- * SpotSummariesSubscriber or FuturesSummariesSubscriber map, cache and deliver it.
+ * SpotSummariesSubscriber or FuturesSummariesSubscriber map, cache and deliver it. When no request
+ * can be made, the subscriber gets onError with an exception that names the market type.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -42,8 +43,8 @@
         }
 
         // Market type is matched ignoring case: "EXCHANGE" selects spot tickers and "FUTURES"
-        // selects linear ones. Any other value, or null, returns without calling the subscriber at
-        // all.
+        // selects linear ones. Any other value, or null, selects no ticker list and is reported as
+        // onError with an IllegalArgumentException.
         if (marketType != null && marketType.equalsIgnoreCase("EXCHANGE")) {
             String url = "https://api.bybit.com/v5/market/tickers?category=spot";
             url = OrdersRepository.normalizeSymbol(repository, url);
@@ -52,9 +53,8 @@
                 networkResponse.subscribe(new SpotSummariesSubscriber(this, subscriber));
                 return;
             }
-            // A null observable from the API is reported as onError with no throwable.
-            subscriber.onError(null);
-
+            // A null observable from the API is reported as onError with an IllegalStateException.
+            failMissingRequest(subscriber, "spot");
             return;
         }
         if (marketType != null && marketType.equalsIgnoreCase("FUTURES")) {
@@ -65,7 +65,29 @@
                 networkResponse.subscribe(new FuturesSummariesSubscriber(this, subscriber));
                 return;
             }
-            subscriber.onError(null);
+            // Return here, or the unsupported type error below would follow this one.
+            failMissingRequest(subscriber, "linear");
+            return;
         }
+
+        failUnsupportedMarket(subscriber);
+    }
+
+    /*
+     * Ends a fetch for a known market type when the API hands back no observable to subscribe to.
+     * The category names the ticker list that could not be requested.
+     */
+    private void failMissingRequest(Subscriber subscriber, String category) {
+        subscriber.onError(new IllegalStateException(
+                "No " + category + " ticker request available for market type " + marketType));
+    }
+
+    /*
+     * Ends a fetch whose market type selects no ticker list. The type goes into the message as it
+     * was passed in, so that a null can be told apart from a misspelt value.
+     */
+    private void failUnsupportedMarket(Subscriber subscriber) {
+        subscriber.onError(new IllegalArgumentException(
+                "Unsupported market type " + marketType + ", expected EXCHANGE or FUTURES"));
     }
 }
